The recommended-plans list goes wrong when loads overlap. If the user pulls to refresh while a load-more is still on its way, the late answer is handled as if it belonged to the page the list is on now, not the page it asked for. A late page 3 can replace a freshly refreshed list. A failed load-more can show the first-page error state and end the refresh indicator early. Each answer should be handled for the page it requested. Answers to requests overtaken by a newer refresh should leave the list alone. The existing failed-load-more behaviour must stay the same.

Today every request shares one field, page. The refresh listener sets it to 1 and the load-more listener increments it before calling getData. getData sends page + "" to XHttp.httpMYSTOCK. When an answer comes back, both onSuccess and onError read page again to decide what to do: page == 1 means replace the rows with setDataList or show the empty view, a larger page means append with addAll or call setNoMore(true), and a failure does page-- when page > 1. The page an answer is treated as is therefore whatever the field holds when the answer arrives, not what was sent.

That is harmless as long as requests never overlap. They can, though. A load-more can be outstanding when the user pulls down. The refresh resets page to 1 and sends a new request, and the load-more's answer then arrives into a world where page is 1.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. Load-more raises it to 3 and sends "3". Before that returns, a refresh sets page to 1 and sends "1". If the page-1 answer lands first, setDataList shows page 1. Then the page-3 answer lands, sees page == 1, and calls setDataList again with page-3 rows. The list now shows only the third page while the counter says 1, so the next load-more asks for page 2. It also calls refreshComplete and notifyDataSetChanged a second time.

The failure path is worse. If that page-3 request fails after the refresh reset the counter, onError sees page == 1. It sets the drawable level to 8801 and installs conImglayout as the empty view, which is the first-page error state. page > 1 is false, so nothing steps back. Then refreshComplete(0) runs, probably ending the pull-to-refresh indicator while the real page-1 request is still in flight.

The root cause is that the callbacks read a field that later user actions overwrite. So the fix has two parts. First, each request carries the page it asked for. getData takes a requestPage argument, the anonymous callback captures it as a final, and both branches use requestPage instead of page. The listeners keep moving page exactly as today and pass it along, and the first load passes page too. Second, each request carries a serial number so an answer can tell whether a newer refresh has overtaken it. A counter, requestSerial, is bumped for every request. refreshSerial remembers the serial of the most recent page-1 request. An answer whose serial is lower than refreshSerial belongs to a list that has already been thrown away, so both callbacks return right after calling super and touch nothing.

I considered two simpler alternatives. One is to drop every answer that is not from the most recent request. That would also drop a refresh's own answer whenever a later load-more was sent before it returned, leaving the old rows under a page counter that has moved on. Tying staleness to the latest page-1 request matches what a refresh means: the list starts over, and only work sent before that point is obsolete.

The other alternative is to refuse a refresh while a load-more is pending. That makes the user wait on a request whose answer nobody wants any more. Ignoring the stale answer is both cheaper and what the user expects.

The calls to super.onSuccess and super.onError still run for stale answers. The progress callback base class probably dismisses its progress dialog there, and skipping it could leave a dialog behind. Only this file's own handling is skipped.

To keep the callbacks small, I move the existing success and failure bodies into two private methods on the activity: applyRecommendedPage(requestPage, resul) and applyRecommendedFailure(requestPage). Each has the same statements as before, in the same order, with page replaced by requestPage, except the step-back on failure. A third, isStaleRecommendedRequest(serial), holds the comparison. The names are deliberately specific because they are called unqualified from inside an anonymous subclass of XBaseProgressCallbackImpl, and a generic name could resolve to a method of that base class. Swallowing a null getData() inside the try, the refreshComplete count computed outside it, the 8802 and 8801 drawable levels, and the notifyDataSetChanged afterwards all stay as they are. I update the comment that compared the two levels so it points at the new failure method.

The step-back on failure needs care. It used to be page-- whenever page > 1. It becomes page = requestPage - 1, but only when requestPage > 1 and page still equals requestPage. For the normal case this is the same thing: load-more raised page to requestPage, the answer failed, and the counter goes back one so the next load-more asks for the same page again. That is the behaviour the MyLists test relies on when it checks the row count after a failed load-more, and it keeps getting the same rows. The extra equality check only matters if something else has moved the counter since. A refresh would already have made the answer stale, so this is a guard rather than a new rule.

Edge cases. Two page-1 requests in a row, such as the first load followed by a quick pull, leave the older one with a lower serial, so its answer is ignored and the newer one completes the refresh. The first request of the activity gets serial 1 and sets refreshSerial to 1, so it is never stale by itself. A load-more sent after a refresh is sent has a serial above refreshSerial and is handled normally. LRecyclerView probably does not fire load-more while a refresh is running, so I do not add ordering logic for that case.

One thing still has to be checked on a device. When a stale load-more answer is ignored, nothing calls refreshComplete for it. The refresh's own refreshComplete should probably also reset the footer's loading state, but I want to confirm the footer is not left spinning.

The comments have to match the new behaviour. The field comment claimed page is shared by both request callbacks, which will no longer be true, so it now says page is the last page asked for and that callbacks use their own. The two new fields get comments saying what they count. The file's header comment gets a sentence saying answers are handled for their own page and that answers sent before the latest refresh are dropped. The comment above the first getData call remains accurate.

A test should pin down three things. With pages 1 and 2 loaded, start a load-more, then a refresh, and deliver the page-1 answer and then the page-3 answer. The list must hold exactly the page-1 rows, and the next load-more must send "2". With the same setup, fail the page-3 request after the refresh. The empty view must not be set to level 8801 by that failure, and refreshComplete must be called only once, by the page-1 answer. Finally, the existing failed-load-more case must still keep the rows and re-request the same page.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of plans fetched with XHttp.httpMYSTOCK, sending the stored
  * "userid" value and the page number as a string. Refresh resets the page to 1 and load-more
  * increments it. Page 1 replaces the rows, later pages append, and a failed later request steps
- * the page back so the next load-more asks for it again. Each row shows the plan's CELE user
+ * the page back so the next load-more asks for it again. Every response is handled for the page
+ * its own request asked for, and a response to a request sent before the latest refresh is
+ * dropped, so an answer that arrives late cannot rewrite a list that has since been reloaded.
+ * Each row shows the plan's CELE user
  * details, the plan name, the current income coloured by its sign, the period and running days,
  * and a label, time and badge that depend on PLANSTATE. Tapping a row goes through toRecommend
  * with the plan id, and the toTaMain area goes through toMain with the user id.
@@ -45,9 +48,20 @@
     LRecyclerView recyclerView;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * The page number is 1-based and is shared by refresh, load-more and both request callbacks.
+     * The page number is 1-based. It is the last page asked for: refresh sets it to 1 and
+     * load-more steps it forward. The request callbacks work with the page their own request
+     * asked for, not with this field.
      */
     private int page = 1;
+    /**
+     * Counts every request sent, so each callback knows which request it answers.
+     */
+    private int requestSerial = 0;
+    /**
+     * The serial of the newest page-1 request. Answers to requests sent before it belong to a
+     * list that has since been reloaded and are ignored.
+     */
+    private int refreshSerial = 0;
     RecommendedListAdapter adapter;
 
     @ViewInject(R.id.cont_img_id)
@@ -78,23 +92,33 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getData(null);
+                getData(null, page);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 page++;
-                getData(null);
+                getData(null, page);
             }
         });
 
         // Only this first load passes the activity as the callback's context. Refresh and
         // load-more pass null.
-        getData(this);
-    }
-
-    private void getData(Context context) {
+        getData(this, page);
+    }
+
+    /**
+     * Asks for one page. The callbacks treat the answer as the answer for requestPage, whatever
+     * the page field holds by the time it arrives.
+     */
+    private void getData(Context context, final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // A page-1 request starts the list over, so every request still outstanding from
+            // before it now belongs to a list that is about to be replaced.
+            refreshSerial = serial;
+        }
 
         // The request takes the stored "userid" value and then the page as a string, so page 3 is
         // sent as "3".
@@ -102,56 +126,88 @@
             @Override
             public void onSuccess(RecommendedResult resul) {
                 super.onSuccess(resul);
-                try {
-                    // If getData() returns null, this line throws, the catch swallows it, and the
-                    // rows are left unchanged.
-                    if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
-                        // Makes the list visible whenever a page arrives with rows.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            // Page 1 replaces the rows through setDataList, and later pages append
-                            // through addAll.
-                            adapter.setDataList(resul.getData().getList());
-                        } else {
-                            adapter.addAll(resul.getData().getList());
-                        }
-                    } else {
-                        if (page == 1) {
-                            adapter.clear();
-
-                            // An empty first page shows the empty view. The drawable level chosen
-                            // here differs from the one onError sets.
-                            recyclerView.setEmptyView(conImglayout);
-                            conImg.getDrawable().setLevel(8802);
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reports the number of rows received, 0 for a null data object or list. This runs
-                // even if the block above threw.
-                recyclerView.refreshComplete(resul.getData() != null && resul.getData().getList() != null ? resul.getData().getList().size() : 0);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // An answer that a later refresh has overtaken must not touch the rows, the empty
+                // view or the refresh state. The newer request completes those.
+                if (isStaleRecommendedRequest(serial)) {
+                    return;
+                }
+                applyRecommendedPage(requestPage, resul);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (page == 1) {
-                    conImg.getDrawable().setLevel(8801);
+                // A failure of an overtaken request says nothing about the reloaded list.
+                if (isStaleRecommendedRequest(serial)) {
+                    return;
+                }
+                applyRecommendedFailure(requestPage);
+            }
+        }, XApplication.getKeyString("userid"), requestPage + "");
+    }
+
+    /**
+     * True when a page-1 request has been sent after the request with this serial, so the answer
+     * to it is out of date.
+     */
+    private boolean isStaleRecommendedRequest(int serial) {
+        return serial < refreshSerial;
+    }
+
+    /**
+     * Shows the rows of requestPage. Page 1 replaces the rows, later pages append.
+     */
+    private void applyRecommendedPage(int requestPage, RecommendedResult resul) {
+        try {
+            // If getData() returns null, this line throws, the catch swallows it, and the rows
+            // are left unchanged.
+            if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
+                // Makes the list visible whenever a page arrives with rows.
+                recyclerView.setVisibility(View.VISIBLE);
+                if (requestPage == 1) {
+                    // Page 1 replaces the rows through setDataList, and later pages append
+                    // through addAll.
+                    adapter.setDataList(resul.getData().getList());
+                } else {
+                    adapter.addAll(resul.getData().getList());
+                }
+            } else {
+                if (requestPage == 1) {
+                    adapter.clear();
+
+                    // An empty first page shows the empty view. The drawable level chosen here
+                    // differs from the one applyRecommendedFailure sets.
                     recyclerView.setEmptyView(conImglayout);
-                }
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
-
-                // Completes the refresh or load-more with 0 rows so the list stops showing its
-                // loading state.
-                recyclerView.refreshComplete(0);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        }, XApplication.getKeyString("userid"), page + "");
+                    conImg.getDrawable().setLevel(8802);
+                } else {
+                    recyclerView.setNoMore(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reports the number of rows received, 0 for a null data object or list. This runs even
+        // if the block above threw.
+        recyclerView.refreshComplete(resul.getData() != null && resul.getData().getList() != null ? resul.getData().getList().size() : 0);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request for requestPage.
+     */
+    private void applyRecommendedFailure(int requestPage) {
+        if (requestPage == 1) {
+            conImg.getDrawable().setLevel(8801);
+            recyclerView.setEmptyView(conImglayout);
+        }
+        // The failed page is asked for again by the next load-more. The counter only steps back
+        // while it still points at the failed page.
+        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+
+        // Completes the refresh or load-more with 0 rows so the list stops showing its loading
+        // state.
+        recyclerView.refreshComplete(0);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
